The batch save of contribuyentes fails for two kinds of lists that callers can legitimately pass. If the same RUC appears twice, PostgreSQL rejects the whole upsert, because ON CONFLICT DO UPDATE cannot touch one row twice in a statement. A large list, such as a full padrón load, also produces a single statement with three bind parameters per row, which goes past what the PostgreSQL driver accepts. Saving any list should work. A repeated RUC should end up with its last values. The whole save should still succeed or fail as one unit.

Today `save(List<Contribuyente>)` returns early on an empty list. Otherwise it builds exactly one native statement, `INSERT INTO sunat_contribuyentes (num_ruc,ind_estado,ind_condicion) VALUES`, with one `(?n,?n+1,?n+2)` group for every element of the list. After that comes the `ON CONFLICT(num_ruc) DO UPDATE` clause, which only rewrites a row when `ind_estado` or `ind_condicion` really differ. Each value is bound positionally and the statement runs once with `executeUpdate`.

The comment above the ON CONFLICT clause already admits the first problem. If the same RUC appears twice in one list, PostgreSQL rejects the statement. It refuses to let ON CONFLICT DO UPDATE affect the same target row twice in one command. Because the whole list is a single statement, one duplicate throws away every other row in the batch as well. That is harsh for input taken from a SUNAT file or from merging several sources, where repeated RUCs are entirely plausible.

The second problem has no comment at all. The number of placeholders grows as three times the list size, with no upper bound. The PostgreSQL JDBC driver accepts at most 32767 bind parameters in one statement, so any list longer than 10922 contribuyentes cannot be sent at all. A full padrón easily has more rows than that. Even below that limit, one enormous statement is hard on parsing and on memory.

Both failures sit in the same method and come from the same assumption: that the list maps one-to-one onto a single VALUES clause. So I am treating them as one fix, making the list save accept any list. I am not touching the ON CONFLICT semantics, the columns, or the statement text itself.

For duplicates I need to decide which occurrence wins. The last one is the natural choice, because a later entry in a list usually means the newer information. It also matches what would happen if the caller saved the elements one after another. I collapse the list into a `LinkedHashMap<String, Contribuyente>` keyed by `getNumeroRuc()`. `put` replaces the value but keeps the key's first position, so the order of distinct RUCs stays stable. I could instead catch the database error and retry without duplicates, but that is more round trips and more code than simply never sending them. I could also skip duplicates silently and keep the first one, but that would drop the newer data. `LinkedHashMap` needs a new import. `Map` and `ArrayList` are already imported.

For size I split the deduplicated list into chunks of at most 10000 rows, which means 30000 parameters per statement, safely under the driver limit. I keep this number in a private static final constant next to the `EntityManager` field, with a comment saying where it comes from. Building the SQL moves into a private method, `upsert`, which takes one chunk and contains the current statement-building code almost unchanged. The public method handles the early return, the deduplication and the chunking loop, using `subList(desde, hasta)` with `hasta = Math.min(desde + MAX_FILAS_POR_SENTENCIA, unicos.size())`.

The transaction stays the way it should be. `upsert` is a plain private method called from the `@Transactional` `save`, so it runs inside the transaction that `save` already opened. It does not need an annotation of its own; a self-call would not go through the proxy anyway. As a result, every chunk commits or rolls back together. A failure in the third chunk undoes the first two, which is the same all-or-nothing behaviour a caller gets today from the single statement. I mention this in the comment on the loop and in the file header.

Inside `upsert`, placeholder numbering restarts for each chunk, because `base` is taken from a fresh `valores` list. The first row of every chunk therefore binds `?1,?2,?3` again. That is correct, since each chunk is its own `Query`. The comment explaining `base` says the second contribuyente gets base 3. That is now true per chunk rather than per list, so I reword it slightly. The 1-based binding loop and its comment stay correct unchanged.

Take an example with the list [c1 with RUC 20100 and estado ACTIVO, c2 with RUC 20555, c3 with RUC 20100 and estado BAJA]. Today this produces `VALUES (?1,?2,?3),(?4,?5,?6),(?7,?8,?9)`, and PostgreSQL rejects it because RUC 20100 is hit twice, so nothing is saved. With the fix, the map holds 20100 mapped to c3 and 20555 mapped to c2, in that key order. The single chunk produces `VALUES (?1,?2,?3),(?4,?5,?6)` with c3's values first. RUC 20100 ends up BAJA, and 20555 is inserted or updated as usual.

Now a list of 25000 distinct RUCs. Today that is one statement with 75000 placeholders, and the driver refuses it. With the fix it becomes three statements of 10000, 10000 and 5000 rows, binding 30000, 30000 and 15000 parameters, all inside one transaction.

Edge cases. An empty list still returns before anything else, so no statement is ever built without VALUES, and the existing Spanish comment stays accurate. A non-empty list always gives at least one distinct key, so `upsert` never receives an empty chunk. A list that consists only of repeats of one RUC becomes a single-row statement. A list of exactly 10000 distinct rows makes one statement, and 10001 makes two, the second with one row. A null element still fails with a NullPointerException when `getNumeroRuc()` is called, exactly as it does now. A null RUC becomes one map key and reaches the database as before, where the key constraint rejects it. The chunks go out in the map's iteration order. That order is not observable in the result, since each RUC appears in only one chunk.

Some comments become false and need mending. The file header says the list save upserts every row in one statement. The comment above ON CONFLICT says a repeated RUC makes PostgreSQL reject the statement. The Javadoc on `save` only talks about null lists. I rewrite each to describe the new behaviour: last occurrence wins, statements are bounded in size, and everything runs in one transaction. The Javadoc still warns that the list must not be null.

For callers, the only difference is that lists which used to throw now succeed. Lists that worked before produce the same rows in the database, because a list with fewer than 10001 distinct, non-repeated RUCs still goes out as one identical statement. The method signature, `save(Contribuyente)`, `getByRuc`, `getList` and both `remove` methods are untouched.

A test against PostgreSQL should pin down three things. First, a list with a repeated RUC saves without error and stores the values of the last occurrence. Second, a list of more than 10000 rows, for example 10001 and 25000, is fully stored. Third, a forced failure in a later chunk, such as a null RUC placed past row 10000, leaves none of the earlier chunks committed. A regression case should check that an unchanged re-save still does not rewrite rows, because the WHERE clause on the update stays the same.

@@ -1,8 +1,9 @@
 /*
  * JPA repository for sunat_contribuyentes, keyed by num_ruc and using one injected EntityManager.
  * getByRuc returns the first match or null, logging at debug level only when a Logger is passed.
- * The list save upserts every row in one native INSERT ... ON CONFLICT statement, and the single
- * save uses persist. Both remove methods issue one native DELETE per RUC inside a single
+ * The list save keeps only the last entry of each repeated RUC and upserts the rest with native
+ * INSERT ... ON CONFLICT statements of bounded size, all in one transaction, and the single save
+ * uses persist. Both remove methods issue one native DELETE per RUC inside a single
  * transaction.
  */
 package com.garvirix.sunat.dao.impl;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,12 @@
 
     @PersistenceContext
     private EntityManager entityManager;
+
+    /**
+     * Maximum number of contribuyentes per INSERT statement. Each row binds three parameters and
+     * the PostgreSQL driver accepts at most 32767 bind parameters per statement.
+     */
+    private static final int MAX_FILAS_POR_SENTENCIA = 10000;
 
     @Override
     public Contribuyente getByRuc(Logger logger,String ruc) {
@@ -50,7 +58,9 @@
     }
 
     /**
-     * The list must not be null, since isEmpty is called on it directly.
+     * The list must not be null, since isEmpty is called on it directly. A RUC repeated in the
+     * list is saved with the values of its last occurrence, and large lists are split into
+     * several statements that all run in this one transaction.
      */
     @Override
     @Transactional
@@ -59,6 +69,27 @@
         if(contribuyentes.isEmpty())
             return;
 
+        // PostgreSQL rejects an ON CONFLICT DO UPDATE that affects the same row twice in one
+        // statement, so each RUC is sent only once, with the values of its last occurrence.
+        Map<String, Contribuyente> porRuc = new LinkedHashMap<>();
+        for(Contribuyente contribuyente:contribuyentes){
+            porRuc.put(contribuyente.getNumeroRuc(), contribuyente);
+        }
+        List<Contribuyente> unicos = new ArrayList<>(porRuc.values());
+
+        // Chunks keep every statement under the driver's parameter limit. They all run in this
+        // transaction, so a failing chunk rolls back the chunks already executed.
+        for(int desde = 0; desde < unicos.size(); desde += MAX_FILAS_POR_SENTENCIA) {
+            int hasta = Math.min(desde + MAX_FILAS_POR_SENTENCIA, unicos.size());
+            upsert(unicos.subList(desde, hasta));
+        }
+    }
+
+    /**
+     * Upserts one non-empty chunk of contribuyentes whose RUCs are all distinct. It runs inside
+     * the transaction opened by save(List).
+     */
+    private void upsert(List<Contribuyente> contribuyentes) {
         StringBuilder sbuilder = new StringBuilder();
         sbuilder.append("INSERT INTO sunat_contribuyentes (num_ruc,ind_estado,ind_condicion) VALUES ");
 
@@ -69,8 +100,8 @@
             // the first is preceded by a comma.
             if(cuantos>0)
                 sbuilder.append(",");
-            // base is the number of values bound so far, so the second contribuyente (base 3) gets
-            // (?4,?5,?6) for num_ruc, ind_estado and ind_condicion.
+            // base is the number of values bound so far in this chunk, so the second contribuyente
+            // of a chunk (base 3) gets (?4,?5,?6) for num_ruc, ind_estado and ind_condicion.
             int base = valores.size();
             valores.add(contribuyente.getNumeroRuc());
             valores.add(contribuyente.getIndicadorEstado());
@@ -85,8 +116,8 @@
             cuantos++;
         }
 
-        // A stored RUC is updated only when ind_estado or ind_condicion changes. The same RUC
-        // twice in one list makes PostgreSQL reject the statement.
+        // A stored RUC is updated only when ind_estado or ind_condicion changes. RUCs are
+        // distinct within a chunk because save(List) removes repeated ones beforehand.
         sbuilder.append(" ON CONFLICT(num_ruc) DO UPDATE SET ind_estado=EXCLUDED.ind_estado, ")
                 .append("ind_condicion=EXCLUDED.ind_condicion WHERE sunat_contribuyentes.ind_estado <> EXCLUDED.ind_estado OR ")
                 .append("sunat_contribuyentes.ind_condicion <> EXCLUDED.ind_condicion");
